Anyone who waits for the resources store compaction to finish gets an object that carries nothing. The check-then-compact path signals completion even when the fragmentation report advised against compacting, so a listener cannot tell a real compaction from a run that left the store alone. The completion object should say whether the store was compacted, was found not to need it, or whether the signaller did not say, and how many milliseconds the compaction took, zero if none is known. Existing callers and listeners must keep working unchanged, and a failed compaction must still signal nothing.

The completion signal in this class is a bare marker. signalCompletion builds a new ResourcesWizCompactingDone and provides it through Services on the UI controller, and the class itself has an empty body. A listener learns that something ended and nothing more. That would be enough if every signal meant the same thing, but the code shows at least two different situations behind it, and a third comes from outside the class.

The first two sit in compactIfNeeded. It reads the fragmentation report and calls truncpack only when isDefragmentationRecommended answers true. The signalCompletion call stands after the try block, so it runs in both cases. The third is the public signalCompletion itself: both CEWEResourcesCleaner and EventHandlerInitializer call it directly with their controller, and this class has no idea what happened before those calls.

So the cause is that the knowledge exists at the point of the decision and is dropped before the signal goes out. The natural remedy is to let the object that is already provided carry it. Listeners probably wait for the type ResourcesWizCompactingDone, so keeping that one type means that whoever waits today still gets woken in the same situations. Somebody who cares about the difference can ask the object, and everybody else ignores it.

I consider two alternatives that the code suggests. One is to signal only when truncpack really ran. That would make the marker honest, but a listener that waits for the end of compactIfNeeded would then wait forever on a healthy store, which is a worse problem than the present one. The other is a second marker class for the idle case, which has the same flaw for anyone who waits only for the existing type. Extending the payload avoids both.

For the content I want an enum and not a boolean. With a boolean, the direct callers of signalCompletion would have to be reported as either compacted or not, and either could be wrong. Three values cover it: COMPACTED, NOT_NEEDED and UNSPECIFIED. The last one is an honest answer for a signal whose sender says nothing, and the public one-argument signalCompletion keeps its signature and yields exactly that.

The duration goes with the outcome because it is known in the same place and answers the obvious next question, whether the store operation was expensive. PerfCtr already measures truncpack in compactNow, but stopMeasure is called there without using any result, and in compactIfNeeded the measurement is closed before truncpack starts. I therefore take two System.nanoTime readings directly around the call and divide the difference by one million. A small private helper does this, so both paths measure the same span and build the same kind of object.

Take compactIfNeeded with a report that does not recommend defragmentation. Today the if is skipped, and the listener receives an empty object. With the new lines the else branch creates an object with NOT_NEEDED and 0, and the listener can see that the store was left alone. If the report does recommend it and truncpack needs 2,500,000,000 nanoseconds, today's listener gets the same empty object as before, while the new one reads COMPACTED and 2500.

The division truncates, so a truncpack that finishes in 400,000 nanoseconds reports 0 milliseconds along with COMPACTED. That is why the duration must not serve as the test for whether anything happened; the outcome does that job, and the comment on the getter says so. For NOT_NEEDED and UNSPECIFIED the value is always 0, which the getter comment states as well.

Failure stays as it is. An IOException inside either try block is turned into a Panic, and the throw leaves the method before the signal is reached. This also suits the local variable: because the catch block always throws, the variable is definitely assigned by the time it is handed on, and I need no null or placeholder value. I deliberately add no failure outcome, since the class promises that a failed run signals no completion, and listeners may treat every signal as permission to go on.

Compatibility needs one more look at the marker class. It has an implicit public constructor without arguments today, and once I declare a private one with arguments, the implicit one would vanish. I declare the no-argument constructor explicitly, so any code that creates the object itself still compiles and gets UNSPECIFIED with 0. The constructor with arguments stays private, which the enclosing class can still use, so nobody outside can claim a compaction that did not run here.

A few comments become wrong and have to follow. The remark that the object carries no data is no longer true. The one in compactIfNeeded saying that only the report is timed also misleads once truncpack has its own time span, so it should speak of PerfCtr specifically. The file header should mention what the signal now tells. I also want short descriptions on both compaction methods, because the difference between deciding and compacting unconditionally is exactly what the outcome reflects.

A test should pin down the three outcomes with a substituted store: a report that recommends defragmentation gives COMPACTED, one that does not gives NOT_NEEDED with 0 and no truncpack call, and the one-argument signalCompletion gives UNSPECIFIED with 0. compactNow should give COMPACTED without asking for the report at all. A truncpack that throws an IOException should end in a Panic with nothing provided. For the duration I would assert only that it is not negative, since an exact value depends on the machine. It still has to be checked whether CEWEResourcesCleaner can signal on its own straight after compactNow, because a listener would then see an UNSPECIFIED object following the COMPACTED one.

@@ -3,7 +3,8 @@
  * store's truncpack call. The DataSource check is a plain call counter, while the deprecated
  * overloads ask the store for its fragmentation report. Both compaction paths end by providing a
  * ResourcesWizCompactingDone object through Services on the UI controller, so interested parties
- * learn the work finished. An IOException from the store becomes a Panic instead, and in that case
+ * learn the work finished, whether the store was really compacted and how long that took.
+ * An IOException from the store becomes a Panic instead, and in that case
  * no completion is signalled.
  */
 package de.brilaro.cewe.applib.core.modules;
@@ -81,55 +82,109 @@
     }
 
     /**
+     * Compacts only if the fragmentation report recommends it. Completion is signalled in both cases,
+     * the outcome of the provided object tells them apart.
+     *
      * @see ResourcesWizCompacter#compactNow(UIController, Progress)
      */
     @Deprecated
     public static void compactIfNeeded(UIController uiController, Progress<Float> progress) {
+        ResourcesWizCompactingDone done;
         try {
             CWMResources res = uiController.getCEWE().getModule(CWMResources.class);
             WIZDataSource resources = res.getFactory().getResources();
 
-            // Only reading the fragmentation report is timed; the truncpack call below runs
+            // PerfCtr covers only reading the fragmentation report; the truncpack call below runs
             // outside the measurement.
             long ctx =  PerfCtr.startMeasure();
             Fragmentation fragmentation = resources.getWiz().getFragmentation();
             LoggerFactory.getLogger(ResourcesWizCompacter.class).debug(fragmentation.toString());
             PerfCtr.stopMeasure("compactIfNeeded", ctx);
             if (fragmentation.isDefragmentationRecommended()) {
-                resources.getWiz().truncpack(progress);
+                done = runTruncpack(resources, progress);
+            } else {
+                done = new ResourcesWizCompactingDone(ResourcesWizCompactingDone.Outcome.NOT_NEEDED, 0);
             }
         } catch (IOException e) {
             throw new Panic(e);
         }
-        signalCompletion(uiController);
-    }
-
+        signalCompletion(uiController, done);
+    }
+
+    /**
+     * Compacts the store in any case and signals completion with the time it took.
+     */
     public static void compactNow(UIController uiController, Progress<Float> progress) {
+        ResourcesWizCompactingDone done;
         try {
             CWMResources res = uiController.getCEWE().getModule(CWMResources.class);
             WIZDataSource resources = res.getFactory().getResources();
             long ctx =  PerfCtr.startMeasure();
             // Compacts unconditionally, without consulting the fragmentation report.
-            resources.getWiz().truncpack(progress);
+            done = runTruncpack(resources, progress);
             PerfCtr.stopMeasure("compactIfNeeded", ctx);
         } catch (IOException e) {
             throw new Panic(e);
         }
-        signalCompletion(uiController);
-    }
-
-
+        signalCompletion(uiController, done);
+    }
+
+    private static ResourcesWizCompactingDone runTruncpack(WIZDataSource resources, Progress<Float> progress)
+            throws IOException {
+        long started = System.nanoTime();
+        resources.getWiz().truncpack(progress);
+        long millis = (System.nanoTime() - started) / 1000000L;
+        return new ResourcesWizCompactingDone(ResourcesWizCompactingDone.Outcome.COMPACTED, millis);
+    }
+
+    /**
+     * Signals completion without saying what happened to the store, the outcome is UNSPECIFIED.
+     */
     public static void signalCompletion(UIController uiController) {
-        // A fresh marker object is provided each time; it carries no data, only the fact that
-        // compaction has finished.
-        Services.provide(uiController, new ResourcesWizCompactingDone()).start();
-    }
-
-    /**
-     * Provided after the compaction is done.
+        signalCompletion(uiController, new ResourcesWizCompactingDone());
+    }
+
+    private static void signalCompletion(UIController uiController, ResourcesWizCompactingDone done) {
+        // Every signal provides its own object, which describes only the run that just finished.
+        Services.provide(uiController, done).start();
+    }
+
+    /**
+     * Provided after the compaction is done. Tells what the run did to the store.
      */
     public static final class ResourcesWizCompactingDone {
-
+        public enum Outcome {
+            /** The store has been compacted. */
+            COMPACTED,
+            /** The fragmentation report did not recommend compacting, the store was left alone. */
+            NOT_NEEDED,
+            /** Whoever signalled completion did not say what happened. */
+            UNSPECIFIED
+        }
+
+        private final Outcome outcome;
+        private final long compactingMillis;
+
+        public ResourcesWizCompactingDone() {
+            this(Outcome.UNSPECIFIED, 0);
+        }
+
+        private ResourcesWizCompactingDone(Outcome outcome, long compactingMillis) {
+            this.outcome = outcome;
+            this.compactingMillis = compactingMillis;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Whole milliseconds spent compacting, always 0 unless the outcome is COMPACTED. A very short
+         * compaction can give 0 as well, so use the outcome to find out whether one took place.
+         */
+        public long getCompactingMillis() {
+            return compactingMillis;
+        }
     }
 
     @Deprecated
